The header of this test says JasPage and JqGridPage are run through two connections that differ only in vendor type, but only the first test actually uses both. The own-connection test, the DISTINCT count test and the whole jqGrid test run against the MARIADB connection alone. So the MYSQL vendor's paging, counting and load-all behaviour is never checked. Every test should exercise both connections, and failures should say which one broke. The own-connection and DISTINCT cases should also check the full set of rows they read, not just the first row or the total.

The class sets up two connections in `setUp`: `main`, registered as MARIADB, and `my`, registered as MYSQL. Both are type 1 and both use the same page config. The point of having two is that the page classes probably build vendor-specific statements for the page slice and for the count. A test that only ever talks to `main` says nothing about the MYSQL path. Today only `jasPageReadsOnePageWithTheTotalAndThePageList` loops over both names, and it does so with an inline `new String[] { "main", "my" }`. The other three tests hard-code `Database.getDatabase("main")`.

That leaves real gaps. `jqGridPageReadsAPageOrAllRows` checks two things only for MARIADB: that an explicit count query with a `[V, grp]` placeholder gives 35, and that leaving the load-all flag at its default returns every one of the 35 rows. `jasPageCountsADistinctQueryWithoutDuplicates` checks the DISTINCT count wrapping only for MARIADB. The own-connection test checks only for MARIADB that a page asked for after draining the previous one starts at the right place. If the MYSQL branch wrapped the DISTINCT query so that it counted all 45 rows, no test here would notice.

Even within the one loop that does cover both names, several assertions carry no message. `assertEquals(4, page.getTotalPage())`, the page-list check and every assertion inside the row loop would fail with a bare expected/actual pair. Nothing says whether `main` or `my` produced it. Only the total check passes `name`.

I want one shared list of the connection names. Each test then loops over it, so the coverage rule is stated once and a third connection would need a single change. I'll add a `NAMES` constant next to `SQL` with a short comment saying why it exists. The first test's loop header then reads from it. Every assertion inside each loop gets `name` as its message.

I could split each test into two methods, one per vendor, or move to a parameterised runner. A runner would mean new JUnit imports and a constructor. The `@ClassRule` and `@BeforeClass` setup would also have to work per parameter, which is a bigger shift than the problem needs. The file already uses a plain loop over names in its first test, so the same pattern in the other tests keeps the style consistent. The `name` message then plays the role a parameter label would.

For the own-connection test, the loop fits naturally. `Database.getDatabase(name)` hands out the database, the page is built from its runtime properties and a fresh `query(db)`, and the database is closed before any read. That order stays. Today the test ends after page 2's first row, checking only that `getInteger("id")` is 11. Suppose a vendor applied the page start but no row limit after a drained first page. Page 2 would then return ids 11 through 35, and the current lines would still pass, since the first row is 11. I'll walk ids 11 to 20 and then require `nextRow()` to be false. With the unlimited slice, the present check sees 11 and passes. The new check sees `nextRow()` return true after id 20 and fails for that name. The column-count assertion of 3 stays.

The DISTINCT test is similar. Today it asserts only `getTotal()` equals 2 after `getPage(1)`. The count could be right while the page itself read duplicates or the wrong rows. The query orders by `grp`, and the table holds only `x` for ids up to 35 and `y` above. So page 1 must yield exactly `x`, then `y`, then no more rows. I'll read them with `getString(1)`, which follows the one-based column indexing the first test already relies on with `getString(2)`. Both values are well under the 10-row page size, so one page holds them all.

For the jqGrid test the whole body moves inside the loop. Both halves use `db`: the paged read with `setLoadAllFlag(false)` and the explicit count query, then the load-all read on a fresh `JqGridPage`. `db.close()` has to sit at the end of each iteration, after the second grid, so the second half still has an open database. The existing `grid.close()` between the halves stays where it is. The `grid` variable is declared and reassigned inside the same iteration, so its scope is now the loop body.

Take `my` as an example. Under the present lines, `new JqGridPage(...)` is never built against `my`, so its explicit count query and its load-all read run nowhere. Under the new lines the same expectations apply to it. `getTotal()` must be 35 from the count query with `grp` bound to `x`, the page-2 rows must run 11 to 20 with labels `row11` to `row20`, and `created` must give days 12 to 21 of January 2024. With the default flag, page 1 must deliver 35 rows. If any of these differ, the failure message names `my`.

One edge case is the connection lifecycle across iterations. The first test already closes `db` at the end of each pass and fetches the next name fresh, so closing `main` and then asking for `my` is a path the file already takes. The own-connection test closes `db` before reading. On the second pass it asks for a new `Database` by name, just as the first pass does. I expect this to behave the same, but whether `Database.getDatabase` hands back a reusable instance after `close` still has to be checked against the first test's behaviour. Since that test already does this, it is probably fine.

The expected values stay identical for both names, because the connections differ only in vendor. No number in any assertion changes. The 35 total, the 4 pages, the page list 1, 2, 3, the ids 11 to 20 and the distinct total of 2 all come from the same table and the same config. No existing check is dropped. The first row of page 2 in the own-connection test is still asserted to be 11, now as the first step of a longer walk.

The header comment and class Javadoc already describe running both page classes through both connections. After this change that description becomes true for every test, so neither needs rewording. The comments inside the moved blocks still hold and only need to follow the new indentation. That covers the comment about id 11 falling on the 12th, the one about the count query sharing the placeholder, and the one about load-all giving all 35 rows. The own-connection comment about page 2 should say "all of that page's rows", since it now checks all of them.

@@ -28,6 +28,11 @@
 	 * Rows come in id order, so page 2 holds ids 11 to 20.
 	 */
 	private static final String SQL = "SELECT id, CONCAT('row', id) AS label, created FROM p_rows WHERE grp = [V, grp] ORDER BY id";
+	/**
+	 * Every test runs against each of these, so the MARIADB and the MYSQL vendor paths are both
+	 * checked; assertion messages carry the name that failed.
+	 */
+	private static final String[] NAMES = { "main", "my" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -52,82 +57,97 @@
 
 	@Test
 	public void jasPageReadsOnePageWithTheTotalAndThePageList() throws Exception {
-		for (String name : new String[] { "main", "my" }) {
+		for (String name : NAMES) {
 			Database db = Database.getDatabase(name);
 			JasPage page = new JasPage(db.getRuntimeProperties(), db, query(db));
 			page.getPage(2);
 			// 35 rows at 10 per page is 4 pages, rounding up; page 2 falls in the first list of 3,
 			// so the list is 1, 2, 3.
 			assertEquals(name, 35, page.getTotal());
-			assertEquals(4, page.getTotalPage());
-			assertEquals(Arrays.asList(1, 2, 3), page.getPageList());
+			assertEquals(name, 4, page.getTotalPage());
+			assertEquals(name, Arrays.asList(1, 2, 3), page.getPageList());
 			for (int id = 11; id <= 20; id++) {
-				assertEquals(true, page.nextRow());
-				assertEquals(id, page.getInteger("id"));
+				assertEquals(name, true, page.nextRow());
+				assertEquals(name, id, page.getInteger("id"));
 				// Column indexes start at 1, so column 2 is label.
-				assertEquals("row" + id, page.getString(2));
+				assertEquals(name, "row" + id, page.getString(2));
 			}
-			assertEquals(false, page.nextRow());
+			assertEquals(name, false, page.nextRow());
 			db.close();
 		}
 	}
 
 	@Test
 	public void jasPageWithItsOwnConnectionReadsTheNextPage() throws Exception {
-		Database db = Database.getDatabase("main");
-		// Without a Database argument the page uses its own connection, so closing db first does
-		// not stop it reading.
-		JasPage page = new JasPage(db.getRuntimeProperties(), query(db));
-		db.close();
-		page.getPage(1);
-		while (page.nextRow()) {
+		for (String name : NAMES) {
+			Database db = Database.getDatabase(name);
+			// Without a Database argument the page uses its own connection, so closing db first does
+			// not stop it reading.
+			JasPage page = new JasPage(db.getRuntimeProperties(), query(db));
+			db.close();
+			page.getPage(1);
+			while (page.nextRow()) {
+			}
+			// Asking for page 2 after draining page 1 must still give all of that page's rows.
+			page.getPage(2);
+			assertEquals(name, 3, page.getColumnCount());
+			for (int id = 11; id <= 20; id++) {
+				assertEquals(name, true, page.nextRow());
+				assertEquals(name, id, page.getInteger("id"));
+			}
+			assertEquals(name, false, page.nextRow());
 		}
-		// Asking for page 2 after draining page 1 must still give that page's rows.
-		page.getPage(2);
-		assertEquals(3, page.getColumnCount());
-		assertEquals(true, page.nextRow());
-		assertEquals(11, page.getInteger("id"));
 	}
 
 	@Test
 	public void jasPageCountsADistinctQueryWithoutDuplicates() throws Exception {
-		Database db = Database.getDatabase("main");
-		// The total must count the distinct groups, x and y, not all 45 rows.
-		JasPage page = new JasPage(db.getRuntimeProperties(), db, "SELECT DISTINCT grp FROM p_rows ORDER BY grp");
-		page.getPage(1);
-		assertEquals(2, page.getTotal());
-		db.close();
+		for (String name : NAMES) {
+			Database db = Database.getDatabase(name);
+			// The total must count the distinct groups, x and y, not all 45 rows, and the page must
+			// read exactly those two.
+			JasPage page = new JasPage(db.getRuntimeProperties(), db, "SELECT DISTINCT grp FROM p_rows ORDER BY grp");
+			page.getPage(1);
+			assertEquals(name, 2, page.getTotal());
+			assertEquals(name, true, page.nextRow());
+			assertEquals(name, "x", page.getString(1));
+			assertEquals(name, true, page.nextRow());
+			assertEquals(name, "y", page.getString(1));
+			assertEquals(name, false, page.nextRow());
+			db.close();
+		}
 	}
 
 	@Test
 	public void jqGridPageReadsAPageOrAllRows() throws Exception {
-		Database db = Database.getDatabase("main");
-		JqGridPage grid = new JqGridPage(db.getRuntimeProperties(), db, query(db));
-		// With false only the requested page is read, and the total comes from the explicit count
-		// query, which uses the same placeholder.
-		grid.setLoadAllFlag(false);
-		grid.setCountQuery("SELECT COUNT(*) FROM p_rows WHERE grp = [V, grp]");
-		grid.getPage(2);
-		assertEquals(35, grid.getTotal());
-		for (int id = 11; id <= 20; id++) {
-			assertEquals(true, grid.nextRow());
-			assertEquals(String.valueOf(id), grid.getString(1, null));
-			assertEquals("row" + id, grid.getString("label", null));
-			// created is 2024-01-01 plus id days, so id 11 falls on the 12th.
-			assertEquals(1 + id, grid.getDate(3).get(Calendar.DAY_OF_MONTH));
-			assertEquals(String.format("2024-01-%02d", 1 + id), grid.getString(3, null).substring(0, 10));
+		for (String name : NAMES) {
+			Database db = Database.getDatabase(name);
+			JqGridPage grid = new JqGridPage(db.getRuntimeProperties(), db, query(db));
+			// With false only the requested page is read, and the total comes from the explicit count
+			// query, which uses the same placeholder.
+			grid.setLoadAllFlag(false);
+			grid.setCountQuery("SELECT COUNT(*) FROM p_rows WHERE grp = [V, grp]");
+			grid.getPage(2);
+			assertEquals(name, 35, grid.getTotal());
+			for (int id = 11; id <= 20; id++) {
+				assertEquals(name, true, grid.nextRow());
+				assertEquals(name, String.valueOf(id), grid.getString(1, null));
+				assertEquals(name, "row" + id, grid.getString("label", null));
+				// created is 2024-01-01 plus id days, so id 11 falls on the 12th.
+				assertEquals(name, 1 + id, grid.getDate(3).get(Calendar.DAY_OF_MONTH));
+				assertEquals(name, String.format("2024-01-%02d", 1 + id), grid.getString(3, null).substring(0, 10));
+			}
+			assertEquals(name, false, grid.nextRow());
+			grid.close();
+
+			// With the load-all flag left at its default, page 1 returns every matching row, all 35.
+			grid = new JqGridPage(db.getRuntimeProperties(), db, query(db));
+			grid.getPage(1);
+			int rows = 0;
+			while (grid.nextRow()) {
+				rows++;
+			}
+			assertEquals(name, 35, rows);
+			db.close();
 		}
-		assertEquals(false, grid.nextRow());
-		grid.close();
-
-		// With the load-all flag left at its default, page 1 returns every matching row, all 35.
-		grid = new JqGridPage(db.getRuntimeProperties(), db, query(db));
-		grid.getPage(1);
-		int rows = 0;
-		while (grid.nextRow()) {
-			rows++;
-		}
-		assertEquals(35, rows);
-		db.close();
 	}
 }
